The check that decides whether code sits inside a test method only recognises methods annotated `@Test`. A `.block()` call in a `@ParameterizedTest`, a `@RepeatedTest` or a set-up method such as `@BeforeEach` is therefore treated as production code. Recipes like `findMonoBlockInNonTest` are meant to look only at calls outside of tests, so they can flag legitimate test code.

Please make the check cover the usual test, set-up and tear-down annotations of JUnit 4, JUnit 5, TestNG and `kotlin.test`. AspectJ advice annotated `@Before` or `@After` is production code and must still count as such.

`isInsideTestMethod` starts at the parent of the given cursor and climbs. It returns true as soon as it meets a `J.MethodDeclaration` that has a leading annotation whose `simpleName` equals `"Test"`. The climbing itself is fine. The weakness is the single name, because test frameworks mark their methods with many other annotations, and every one of those methods falls through to the next parent.

The effect matters for the recipes documented as finding `.block()`, `.blockFirst()` and `.blockLast()` calls outside of tests. They probably rely on this helper to skip test code, although their bodies still have to be checked for that. Blocking is normal in a test and especially in set-up code, where data is often saved through a reactive repository before each case. A finding there is noise, and it teaches people to ignore the recipe.

Two examples show the gap. For `@ParameterizedTest fun loads(id: Long) { repo.find(id).block() }`, the present condition compares `"ParameterizedTest"` with `"Test"`, finds no match and ends up returning false if no outer method is annotated `@Test`. For `@BeforeEach fun setUp() { repo.save(user).block() }` the answer is false for the same reason. With the wider set of names, both methods match and the helper returns true. A method annotated `@Test` still returns true, because `"Test"` is in the set.

I keep matching on the simple name for almost all annotations. `@Test` is already matched that way, and the same name is used by several frameworks, so one entry covers them all. It also keeps working when the test libraries are not on the classpath and the annotation type cannot be resolved. Switching everything to fully-qualified names would need a much longer list, and it could lose `@Test` matches that succeed today.

The exception is JUnit 4's `@Before` and `@After`. AspectJ uses exactly the same simple names for advice, and aspects are common in Spring applications. If I added those two names to the set, a `.block()` inside an AspectJ `@Before` advice would suddenly count as test code and a real problem would be hidden. I therefore match these two by fully-qualified name, `org.junit.Before` and `org.junit.After`, through `hasAnyAnnotation`. The cost is that an unresolved JUnit 4 `@Before` is still treated as production code, as it is now, and I prefer that to silently exempting advice.

The decision about a single method goes into its own private extension, `isTestOrLifecycleMethod`, next to `isSuspend`, which answers a similar question about a `J.MethodDeclaration`. `isInsideTestMethod` then only has to climb. Its name and signature stay as they are, so existing calls compile unchanged. Its KDoc says that only `@Test` counts, which would become false, so I reword it. The KDoc above `findMonoBlockInNonTest` should also state that set-up and tear-down methods count as tests, since a user of the recipe would notice that.

I considered treating every method of a class that contains tests as test code, which would also cover private helper functions. That answers a different question from the one the function's name asks, and it would change results for code that carries no test annotation at all. I leave it out, so an unannotated helper in a test class is still not recognised. Any caller that uses the helper to find tests, rather than to exclude them, would now see more methods, and that is worth checking.

Tests should pin down a `.block()` call inside `@Test`, `@ParameterizedTest`, `@BeforeEach` and a resolved `org.junit.Before` method, all of which should count as test code. The opposite cases matter just as much: an unannotated method and an AspectJ `@Before` advice should both still count as production code. One more case should place the call in a local function inside a `@RepeatedTest` method, to confirm that an outer method is still found when the nearest one has no annotation.

@@ -55,6 +55,8 @@
 private const val FQN_LAZY = "org.springframework.context.annotation.Lazy"
 private const val FQN_SCOPE = "org.springframework.context.annotation.Scope"
 private const val FQN_HTTP_STATUS = "org.springframework.http.HttpStatus"
+private const val FQN_JUNIT4_BEFORE = "org.junit.Before"
+private const val FQN_JUNIT4_AFTER = "org.junit.After"
 
 /**
  * Spring framework recipes for Kotlin.
@@ -194,7 +196,24 @@
  */
 val findFluxFlatMapReturningFluxJust: Recipe = FindFluxFlatMapReturningFluxJust.KtRecipe()
 
-/** `.block()` / `.blockFirst()` / `.blockLast()` calls outside of tests. */
+/**
+ * Simple names of the annotations that mark a method as test code in JUnit 4, JUnit 5,
+ * TestNG and `kotlin.test`: the tests themselves and their set-up and tear-down methods.
+ *
+ * JUnit 4's `@Before` and `@After` are left out because AspectJ advice uses the same simple
+ * names; [isTestOrLifecycleMethod] matches those two by fully-qualified name.
+ */
+private val TEST_METHOD_ANNOTATIONS: Set<String> = setOf(
+    "Test", "ParameterizedTest", "RepeatedTest", "TestFactory", "TestTemplate",
+    "BeforeEach", "AfterEach", "BeforeAll", "AfterAll",
+    "BeforeClass", "AfterClass", "BeforeMethod", "AfterMethod",
+    "BeforeTest", "AfterTest", "BeforeSuite", "AfterSuite",
+)
+
+/**
+ * `.block()` / `.blockFirst()` / `.blockLast()` calls outside of tests. Set-up and
+ * tear-down methods count as tests.
+ */
 val findMonoBlockInNonTest: Recipe = FindMonoBlockInNonTest.KtRecipe()
 val findFluxBlockFirstInNonTest: Recipe = FindFluxBlockFirstInNonTest.KtRecipe()
 val findFluxBlockLastInNonTest: Recipe = FindFluxBlockLastInNonTest.KtRecipe()
@@ -275,6 +294,15 @@
 internal fun J.MethodDeclaration.isSuspend(): Boolean =
     modifiers.any { it.type == J.Modifier.Type.LanguageExtension && it.keyword == "suspend" }
 
+/**
+ * True if the method is a test, or a set-up / tear-down method of a test class. Matched by
+ * simple name, except for JUnit 4's `@Before` / `@After`, which need type attribution to be
+ * told apart from AspectJ advice.
+ */
+private fun J.MethodDeclaration.isTestOrLifecycleMethod(): Boolean =
+    leadingAnnotations.any { it.simpleName in TEST_METHOD_ANNOTATIONS } ||
+        leadingAnnotations.hasAnyAnnotation(FQN_JUNIT4_BEFORE, FQN_JUNIT4_AFTER)
+
 /** True if the declaration has the Kotlin `lateinit` language-extension modifier. */
 internal fun J.VariableDeclarations.isLateinit(): Boolean =
     modifiers.any { it.type == J.Modifier.Type.LanguageExtension && it.keyword == "lateinit" }
@@ -330,14 +358,15 @@
 }
 
 /**
- * True if any enclosing method is annotated `@Test` (matched by simple name).
+ * True if any enclosing method is a test or a set-up / tear-down method, as decided by
+ * [isTestOrLifecycleMethod].
  */
 
 internal fun isInsideTestMethod(cursor: org.dorlerio.Cursor): Boolean {
     var c: org.dorlerio.Cursor? = cursor.parent
     while (c != null) {
         val v = c.value
-        if (v is J.MethodDeclaration && v.leadingAnnotations.any { it.simpleName == "Test" }) {
+        if (v is J.MethodDeclaration && v.isTestOrLifecycleMethod()) {
             return true
         }
         c = c.parent
